The Bee Monarch's rocket takes its aim once, at launch, and then flies in a straight line. A player who takes a few steps sideways while it is in the air is never in danger, so the attack hardly matters at range. The rocket should follow the player it was fired at, turning gently enough that a well-timed dodge still works. Once that player has got behind it, has died, is spectating or has left the level, it should fly straight on and not come back. Speed, flight time and shots fired with no player in range should stay as they are.

The rocket's whole course is settled in fire. That method looks up the nearest player within 64 blocks, subtracts the launch point from that player's eye position, normalizes the result and scales it to 0.65. The player is a local variable there, used for the aim and then forgotten. Nothing in the rocket's own state remembers who it was meant for, so the tick has nobody to correct toward.

That matters because the rocket is slow. At 0.65 blocks per tick, a player 20 blocks away has about thirty ticks before it arrives, longer once drag is counted. Walking sideways for part of that time is enough, and the rocket carries on to where the player used to be. To follow anyone, it has to keep the player chosen at launch and look at them again each tick.

I keep the player as a field on the rocket, set in fire right after the lookup. The other option the code suggests is to call getNearestPlayer again every tick. I decide against it because the rocket could then switch victims halfway, pulled toward whoever happens to stand closest to its path. A rocket that stays with one player is easier to read in a fight, and it matches the idea of being fired at someone.

The turn has to be limited. Pointing the velocity straight at the player every tick would make the rocket almost impossible to avoid. I cap the change of direction at 2 degrees per tick. At launch speed that gives a turning circle with a radius of roughly 18.6 blocks, so a player who waits and moves late gets out of its way, while one who drifts off early gets followed. The cap is a named constant, because it is the number most likely to be tuned.

The turning itself is plain vector work. The dot product of the unit heading and the unit direction to the player's eyes gives the cosine of the angle between them. When the angle is within the cap, the rocket takes the wanted direction outright. Otherwise I take the part of the wanted direction at right angles to the heading, normalize it, and combine heading and side using the cosine and sine of the cap. The result is a unit vector, scaled back to the current speed, so steering changes only direction. That is why the remark about 36 blocks still holds, as a length of flight and no longer as straight-line reach.

Take a rocket moving at (0, 0, 0.65) whose player's eyes are 10 blocks to the positive x side and 10 blocks ahead, at the same height. Today nothing in the server part of the tick touches the velocity, so it stays at (0, 0, 0.65) apart from drag. With steering the angle is 45 degrees, above the cap, and the velocity becomes about (0.0227, 0, 0.6496): the same speed, turned by 2 degrees. If the player were only 1 degree off the heading, the rocket would line up with them exactly in that tick.

Now put the eyes 1 block to the side and 5 blocks behind. The cosine is negative, so the rocket forgets the player and keeps (0, 0, 0.65). I make that loss permanent. If the rocket merely paused its steering, a player who ran past it and ahead again could be picked up a second time, and a dodge would not feel finished. Dropping the player at a right angle also removes the one awkward case in the geometry: with the player directly behind there would be no defined side to turn to, and that case never reaches the calculation.

The player can also stop being a sensible target for other reasons. They may die, switch to spectating or move to another level while the rocket is in the air. Each of these clears the field too. The level check matters most, since coordinates in another level mean nothing here and the rocket would otherwise bend toward a meaningless point.

Two vectors can be too short to give a direction: the rocket's own velocity, if something has nearly stopped it, and the distance to the eyes when the two coincide. In both cases the tick leaves the velocity alone but keeps the player, because the situation can pass. The launch code already applies a squared-length limit of 1.0E-4 to its aim, and I give that limit a name and use it in both places so they cannot drift apart. The cosine is also held to at most 1 before the arc cosine, since rounding could otherwise yield a value that is not a number and spoil the velocity.

Order inside the tick matters. The server works out the next position from the current velocity and checks that block for something solid. Steering therefore has to happen before that position is computed, or the check would look along the old heading. It also sits after the ServerLevel check, so only the server steers. Clients probably receive the changed velocity through the normal entity tracking; that is worth a look in game, because an infrequent update interval for this entity type could make the curve look stepped.

Rockets that never get a player behave as before. When nobody is within 64 blocks the field stays null, and steering returns at once. The same goes for a rocket built directly through the constructor and ticked, which is how the existing shots test uses it, so its path does not change. I also leave the tracked player out of any saved data; a rocket that is reloaded mid-flight simply goes straight.

Tests should pin down the behaviour around the cap. A rocket fired at a player who then moves aside should, after one tick, point closer to them by no more than 2 degrees, with its speed unaffected by the turn. A player moved behind the rocket and then in front again should not be followed. A player who dies or spectates should leave the heading as it was, and a rocket with no player should keep a constant direction over many ticks. Launches should be tested through fire, since that is the only place where the tracked player is set.

@@ -13,11 +13,23 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Rocket fired by the Bee Monarch at the nearest player. */
+/**
+ * Rocket fired by the Bee Monarch at the nearest player. It bends its flight toward that player
+ * a little each tick, and flies straight on once the player has got behind it.
+ */
 public final class BeeRocket extends ThrowableItemProjectile {
+
+    /** Most the flight may turn in one tick, in radians; low enough that a player can dodge. */
+    private static final double MAX_TURN = Math.toRadians(2.0);
+
+    /** Squared length below which a vector is too short to give a direction. */
+    private static final double MIN_AIM_SQR = 1.0E-4;
 
     /** Ticks since launch; past 80 it explodes. */
     private int life;
+
+    /** Player being tracked; null when there was none at launch or the rocket has lost them. */
+    private Player target;
 
     public BeeRocket(EntityType<? extends BeeRocket> type, Level level) {
         super(type, level);
@@ -25,7 +37,10 @@
         this.setNoGravity(true);
     }
 
-    /** Launches a rocket from the monarch toward the nearest player, with a few angry bees alongside. */
+    /**
+     * Launches a rocket from the monarch toward the nearest player, with a few angry bees
+     * alongside. The rocket keeps tracking that player in flight.
+     */
     public static void fire(BeeMonarch caller) {
         if (!(caller.level() instanceof ServerLevel level) || ModEntities.BEE_ROCKET == null) return;
         BeeRocket rocket = new BeeRocket(ModEntities.BEE_ROCKET, level);
@@ -33,16 +48,19 @@
         Vec3 callerPos = caller.position().add(0, 1.4, 0);
         rocket.setPos(callerPos);
 
-        // With no player within 64 blocks, it fires along the king's look direction.
+        // With no player within 64 blocks, it fires along the king's look direction and flies
+        // straight, since there is nobody to track.
         Player target = level.getNearestPlayer(caller, 64.0);
+        rocket.target = target;
         Vec3 aim = target != null
                 ? target.getEyePosition().subtract(callerPos)
                 : caller.getLookAngle();
         // A near-zero aim, such as a player at the launch point, cannot be normalized, so a fixed
         // direction is used instead.
-        if (aim.lengthSqr() < 1.0E-4) aim = new Vec3(0, -0.2, 1.0);
+        if (aim.lengthSqr() < MIN_AIM_SQR) aim = new Vec3(0, -0.2, 1.0);
         // 0.65 blocks per tick, slowed 1% a tick by the projectile's drag, gives about 36 blocks
-        // of reach over the 80-tick life.
+        // of flight over the 80-tick life. Steering turns the velocity but keeps its length, so
+        // a curved path is just as long.
         rocket.setDeltaMovement(aim.normalize().scale(0.65));
         level.addFreshEntity(rocket);
 
@@ -76,6 +94,9 @@
         if (!(this.level() instanceof ServerLevel level)) return;
 
         this.life++;
+        // Steered before the next position is worked out, so the block check below looks along
+        // the new course.
+        steer();
         Vec3 next = this.position().add(this.getDeltaMovement());
         // It ends when it hits something solid, lives too long, or lands a hit on a player.
         boolean solid = !level.getBlockState(BlockPos.containing(next))
@@ -97,6 +118,47 @@
         }
     }
 
+    /**
+     * Turns the flight toward the tracked player by at most MAX_TURN, keeping the speed as it is.
+     * A player who is lost stays lost, so a rocket that has been dodged does not circle back.
+     */
+    private void steer() {
+        if (this.target == null) return;
+        if (!canTrack(this.target)) {
+            this.target = null;
+            return;
+        }
+
+        Vec3 motion = this.getDeltaMovement();
+        Vec3 toTarget = this.target.getEyePosition().subtract(this.position());
+        // A stalled rocket, or a player right on top of it, gives no direction to work with.
+        if (motion.lengthSqr() < MIN_AIM_SQR || toTarget.lengthSqr() < MIN_AIM_SQR) return;
+
+        Vec3 heading = motion.normalize();
+        Vec3 wanted = toTarget.normalize();
+        double cos = heading.dot(wanted);
+        // A negative cosine means the player is behind the rocket.
+        if (cos < 0) {
+            this.target = null;
+            return;
+        }
+
+        Vec3 turned = wanted;
+        // Rounding can push the cosine just past 1, where acos gives NaN.
+        if (Math.acos(Math.min(1.0, cos)) > MAX_TURN) {
+            // The part of the wanted direction at right angles to the heading is the side to
+            // turn to.
+            Vec3 side = wanted.subtract(heading.scale(cos)).normalize();
+            turned = heading.scale(Math.cos(MAX_TURN)).add(side.scale(Math.sin(MAX_TURN)));
+        }
+        this.setDeltaMovement(turned.scale(motion.length()));
+    }
+
+    /** Whether the player can still be followed: alive, not spectating, and in this level. */
+    private boolean canTrack(Player player) {
+        return player.isAlive() && !player.isSpectator() && player.level() == this.level();
+    }
+
     /** Plays the explosion sound and removes the rocket. */
     private void boom() {
         play(this.level(), this.position(), "entity.bee_rocket.explode");
